The water pieces results screen shows nothing at all. When the view is created, the fragment hides the pieces tables, the time and distance bar charts and the time and distance pace charts. Nothing ever shows them again, even after their data has arrived and been handed to them. Each section should appear once it has something to show, and stay hidden, or hide again, while its data is missing or empty. That way a session with pieces displays its results, and a session without some kind of data shows no blank sections.

Today onCreateView looks up six result views: the two rowing piece pager views, the time and distance bar chart views and the time and distance pace chart pager views. It sets every one of them to View.GONE. The field comment even says the fragment never sets their visibility afterwards. In onActivityCreated each view gets an observer on its own LiveData from the shared SessionResultsModel, and each observer only calls setData. So the data reaches the views, but the views sit in GONE for the life of the screen. Nothing can be seen, tapped or opened full screen, because no click can happen on a view that is not laid out.

That is the gap I want to close. Hiding everything up front is a sensible default. It avoids flashing empty charts before the view model has loaded. What is missing is the second half: revealing a section once its data is ready. The observers are the natural place for that. They already run exactly when data changes, they are bound to getViewLifecycleOwner(), and each one already knows which view it feeds.

I do not want six copies of the same visibility expression spread across the lambdas. I'll add one private helper, updateVisibility, that takes the view and the value the observer received and sets VISIBLE or GONE. A small static companion, hasContent, decides what counts as data. Each observer keeps its existing setData call first and then calls the helper with the same value. The order of work inside the observers stays the same, and setData still receives every value it receives today, including empty ones.

I don't know the exact types behind every LiveData. The pace chart values are named dataLists2 and the piece summaries are plural, so those are probably lists. The bar chart values are probably a single chart model object. So the helper takes Object and stays conservative. Null is nothing to show. A java.util.Collection counts only when it is not empty. An array counts only when java.lang.reflect.Array.getLength is above zero. Any other non-null object, such as a chart model, counts as content. That needs two standard-library imports, java.lang.reflect.Array and java.util.Collection. No new dependency is involved, and nothing is called on the view classes beyond setVisibility, which the fragment already uses.

I considered checking emptiness inside each view's setData instead. That would spread the decision across six view classes that other screens may reuse, and those views should not decide on their own to vanish. I also considered a single "results ready" signal that shows everything at once. The view model exposes separate streams, though, and a session can plausibly have time-based pieces but no distance-based ones. Showing a section per stream matches how the data actually arrives.

Take a concrete case. The piece summary LiveData emits a list of three summaries. Today rowingPiecePagerView.setData receives the three items, and the view stays GONE, so the user sees nothing. With the change, setData receives the same three items, hasContent returns true, and the pager becomes VISIBLE. Now suppose the distance pace data emits an empty list. Today setData gets the empty list and the view stays GONE. With the change it still gets the empty list, hasContent returns false, and the view stays GONE. If the time bar chart LiveData emits a non-null chart model, it becomes visible. If that LiveData later emits null, the helper hides it again rather than leaving a stale chart on screen.

If a LiveData never emits, its observer never runs, and the view keeps the GONE state set in onCreateView. That is the right outcome for a section the view model never fills. On view recreation, onCreateView hides everything again. The re-attached observers immediately receive the current LiveData values, so the visible sections come straight back.

One thing to check is the pair of piece tables. Both rowingPiecePagerView and rowingPiecePagerView2 have their own observers. If the view model fills both getPieceSummaryModels and getPieceSummaryModels2 with non-empty lists, both tables will now show. Today neither does. Probably only one of them is populated for a given session, but that is worth confirming in SessionResultsModel. If both turn out to be filled, picking one is a separate decision from making sections visible at all.

Nested emptiness is another edge. If dataLists2 is a list of lists whose inner lists are all empty, the outer list is not empty, so the pace pager shows. I am keeping the rule to the top level on purpose. The pager view owns how it renders its pages, and guessing at inner structure from the fragment would couple it to types it does not otherwise depend on.

The click flows are unaffected. onTableClicked still looks up details through this.model and navigates. onWPPieceClickChartClicked still only persists the options, and the FINISHED observer still opens the full-screen chart as WP_BAR. The only observable difference for a user is that sections with data now appear. Callers creating the fragment through newInstance, and the injected members, are untouched. Several comments become false and need mending: the header that describes what onActivityCreated does, the field comment that says visibility is never touched afterwards, and the "starts hidden" note in onCreateView.

A test should pin down hasContent directly: null gives false, an empty list false, a one-element list true, an empty array false, a non-empty array true, and a plain object true. At fragment level, a test that posts a non-empty list to the piece summary LiveData should see the pager VISIBLE. A test that posts an empty list, and then null to a bar chart LiveData after a non-null model, should see the views GONE. Views whose LiveData never emits should stay GONE.

@@ -2,7 +2,8 @@
  * Shows a session's water-piece results as pager views and time or distance bar and pace charts,
  * all fed from the activity-scoped results view model. onCreateView inflates the layout, registers
  * this fragment as the table and chart click callback, and hides every chart view.
- * onActivityCreated then subscribes each view to its own LiveData. A table click opens the detail
+ * onActivityCreated then subscribes each view to its own LiveData and shows a view only while its
+ * latest data is non-empty. A table click opens the detail
  * screen for that piece. A bar chart click saves the chart options, and when the save status
  * reaches FINISHED the router opens the full-screen chart as WP_BAR.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -40,8 +44,9 @@
 public class SessionWaterPiecesResultsFragment extends Hilt_SessionWaterPiecesResultsFragment implements RowingPieceView2.IRowingPieceView2Callback, IWaterPieceBarChartCallback {
     private static final String TAG = "SessionWaterPiecesResultsFragment";
     /**
-     * Six result views, each hidden when created; this fragment never sets their visibility
-     * afterwards.
+     * Six result views, each hidden when created. Each one becomes visible when its LiveData
+     * delivers non-empty data and is hidden again when that data turns null or empty, see
+     * updateVisibility.
      */
     private RowingPiecePagerView rowingPiecePagerView;
     private RowingPiecePagerView2 rowingPiecePagerView2;
@@ -107,7 +112,8 @@
         sessionWaterPiecesBarTimeChartsView.setChartClickCallback(this);
         sessionWaterPiecesDistanceBarChartsView.setChartClickCallback(this);
 
-        // Every chart view starts hidden.
+        // Every chart view starts hidden until its observer in onActivityCreated receives data
+        // to show.
         rowingPiecePagerView.setVisibility(View.GONE);
         rowingPiecePagerView2.setVisibility(View.GONE);
         sessionWaterPiecesBarTimeChartsView.setVisibility(View.GONE);
@@ -139,22 +145,26 @@
         model.getWaterPieceTimePaceChartData()
                 .observe(getViewLifecycleOwner(), dataLists2 -> {
                     paceChartTimePagerView.setData(dataLists2);
+                    updateVisibility(paceChartTimePagerView, dataLists2);
                 });
 
         model.getWaterPieceDistancePaceChartData()
                 .observe(getViewLifecycleOwner(), dataLists2 -> {
                     paceChartDistancePagerView.setData(dataLists2);
+                    updateVisibility(paceChartDistancePagerView, dataLists2);
                 });
 
 
         model.getPieceSummaryModels2()
                   .observe(getViewLifecycleOwner(), pieceSummaryModel2s -> {
                       rowingPiecePagerView2.setData(pieceSummaryModel2s);
+                      updateVisibility(rowingPiecePagerView2, pieceSummaryModel2s);
                 });
 
         model.getPieceSummaryModels()
                 .observe(getViewLifecycleOwner(), pieceSummaryModels -> {
                     rowingPiecePagerView.setData(pieceSummaryModels);
+                    updateVisibility(rowingPiecePagerView, pieceSummaryModels);
                 });
 
 
@@ -163,12 +173,39 @@
         model.getWaterPieceTimeBarChartData()
                 .observe(getViewLifecycleOwner(), model -> {
                     sessionWaterPiecesBarTimeChartsView.setData(model);
+                    updateVisibility(sessionWaterPiecesBarTimeChartsView, model);
                 });
 
         model.getWaterPieceDistanceBarChartData()
                 .observe(getViewLifecycleOwner(), model -> {
                     sessionWaterPiecesDistanceBarChartsView.setData(model);
-                });
+                    updateVisibility(sessionWaterPiecesDistanceBarChartsView, model);
+                });
+    }
+
+    /**
+     * Shows the given result view when data holds something to display and hides it otherwise,
+     * so sections without data take no space on the screen.
+     */
+    private void updateVisibility(View view, Object data) {
+        view.setVisibility(hasContent(data) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Null, an empty collection and an empty array count as nothing to display; any other
+     * object, such as a single chart model, counts as data.
+     */
+    private static boolean hasContent(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        if (data.getClass().isArray()) {
+            return Array.getLength(data) > 0;
+        }
+        return true;
     }
 
     /**
